The methods that read Kotlin metadata are harder to maintain than they should be. Six annotation loaders each spell out the same steps: cast one slot, fetch an extension, fall back to an empty list, cast the other slot, loop and collect. The constant loader and the name lookups repeat the same raw casts. Which object belongs in which slot is therefore restated in every method, and a change to how annotations are turned into results has to be made six times. State each of these things once. Results, order, exceptions and public signatures must stay exactly as they are.

The class keeps everything in two untyped slots, and the metadata methods are the part where that hurts most. Every annotation loader begins by casting `secondary` to `BuiltInSerializerProtocol`, reads an extension list, replaces a missing list with an empty one, allocates an `ArrayList` of that size, walks an iterator by hand and casts `primary` to `AnnotationDeserializer` on each turn. Six methods do this, and what really distinguishes them is the extension they read and where the name resolver comes from.

The cause is that the slot pairing has no home. `secondary` is declared as `Any?`, with a comment listing what it may hold, so each method has to restate the type itself. The constant loader does it for the same two objects, and the name lookups do it for a `StringTable` and a `QualifiedNameTable`. Someone reading `loadEnumEntryAnnotations` has to get past eight lines to learn that it reads `enumEntryAnnotation`, which is the only interesting fact in it.

I want two things: one place that says which slot holds what for the metadata methods, and one place that turns a list of annotation protos into results. The first is four private properties with getters, two per pairing. The second is a private function that takes the possibly absent list and a resolver. With both in place, most loaders shrink to a single expression that names their extension, and the differences between them become readable at a glance.

I considered storing the deserializer and the protocol in properly typed fields filled by a constructor. That would be cleaner in a class with one job, but here `secondary` is a public `var` and may be assigned after construction, so a copy taken early could go stale. A getter that casts on every read always follows the slot. It also needs no extra state on instances that serve some quite different purpose.

Another option is to pass the message and the extension descriptor into the shared function and let it call `getExtension` itself. It would save a few more characters per loader, but it needs a generic signature over the protobuf extension classes, and `loadCallableAnnotations` would still have to choose among three message types before it could call it. Handing over the list that has already been fetched keeps the function's signature plain and fits all six loaders equally well.

The timing of the casts needs care. Today `primary` is cast only inside the loop, so an instance whose protocol is set but whose `primary` is null still returns an empty list for a message without annotations. If the shared function fetched the deserializer up front, that call would start throwing. I therefore read `annotationDeserializer` inside the loop, and the constant loader likewise reads it only after it has found a value.

The order of failures in `loadCallableAnnotations` matters too. At present the protocol is cast before the `when` runs, so an unsupported message on an instance with the wrong `secondary` fails on the cast, not with the `IllegalStateException`. Reading the protocol inside the branches would quietly swap those two. Keeping a local `protocol` assigned ahead of the `when` preserves the order, and the message text "Unknown message: " followed by the proto stays as it is.

There is one small difference in evaluation. The container-based loaders now read `container.nameResolver` once, before the loop, where they used to read it for each entry and not at all for an empty list. It looks like a plain property of the container, so this probably has no observable effect. For the two loaders that receive a `nameResolver` argument, nothing differs even in that respect.

Take a class proto whose `classAnnotation` extension holds two annotations, A and B. The present lines allocate a list with capacity two, deserialize A and then B with the container's resolver, and return the two results in that order. Under the new lines `loadClassAnnotations` passes the same two entries to the shared function, which allocates the same size and visits them in the same order, so the caller receives an equal list.

Now take a type proto for which the extension yields null. Today `?: emptyList()` gives a size of zero, the loop never runs, and a new empty `ArrayList` is returned. The shared function applies the same fallback and still builds its own `ArrayList`, giving `[]`. I avoid an early return of `emptyList()` there, because that would hand back a shared immutable object where a fresh list is returned now.

The name lookups get the same treatment. `getString` reads through the string table accessor, and `resolveQualifiedName` can call `getString` for the short name, since that is exactly the lookup it repeats. If entry 2 has a short name index of 5, both versions read entry 2 from the qualified-name table and then string 5 from the string table. With `i` equal to -1 the loop is skipped, so neither slot is cast, before or after.

In the same function `qualifiedName` is declared as a `var` ahead of the loop, although every pass assigns it before use. Once the lookup goes through the accessor it reads better as a `val` inside the loop, because nothing should carry over from one entry to the next. The lists, the starting index, the flag and the stop condition at -1 are untouched.

Two comments need attention. The opening description says each method casts the slots to the types it expects, which is no longer the whole picture when some do so through accessors, so it should say that. The comment on `loadClassAnnotations` currently explains the steps common to all the loaders. That explanation belongs on the shared function, and the class loader's own comment can simply say which message and extension it reads.

A test should pin the behaviour that this restructuring could disturb. For each of the six loaders I would check that two annotations come back in proto order and that a message with none gives an empty list, including with `primary` set to null. For `loadCallableAnnotations` I would check an unsupported message both with a valid protocol and with a wrong `secondary`, to hold the failure order. A `resolveQualifiedName(-1)` call on an instance with empty slots covers the lazy reads of the name tables.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers into one class whose two untyped slots, primary and secondary, hold
  * whatever objects the chosen constructor stores, while kind is a number that only toString and
- * get consult. Each method casts those slots to the types it expects, so it works only on an
+ * get consult. Each method casts those slots to the types it expects, either directly or, in the
+ * Kotlin metadata groups, through private typed accessors, so it works only on an
  * instance built by a constructor that stored matching objects, and otherwise throws
  * ClassCastException or NullPointerException. The main groups are: annotation and constant loading
  * from Kotlin metadata protobufs, name lookup over string and qualified-name tables, PBKDF2 key
@@ -87,6 +88,35 @@
     var secondary: Any? = null
 
     /**
+     * primary as the annotation and constant loaders use it, paired with serializerProtocol. The
+     * cast runs on every read, so it follows later changes to the slot; read it only once there is
+     * something to deserialize, because an instance without a deserializer may still be asked about
+     * messages that carry no annotations.
+     */
+    private val annotationDeserializer: AnnotationDeserializer
+        get() = primary as AnnotationDeserializer
+
+    /**
+     * secondary as the annotation and constant loaders use it; it names the extension field that
+     * holds the annotations of each message type.
+     */
+    private val serializerProtocol: BuiltInSerializerProtocol
+        get() = secondary as BuiltInSerializerProtocol
+
+    /**
+     * primary as the name lookups use it, paired with qualifiedNameTable.
+     */
+    private val stringTable: ProtoBuf.StringTable
+        get() = primary as ProtoBuf.StringTable
+
+    /**
+     * secondary as the name lookups use it; its entries refer to stringTable by index and to each
+     * other by parent.
+     */
+    private val qualifiedNameTable: ProtoBuf.QualifiedNameTable
+        get() = secondary as ProtoBuf.QualifiedNameTable
+
+    /**
      * The key argument is not read; the result is whatever StoredValue sits in secondary, or null.
      */
     fun resolveResult(key: LookupKey): Any? {
@@ -111,10 +141,10 @@
     override fun loadPropertyConstant(container: ProtoContainer, proto: ProtoBuf.Property, expectedType: KotlinType): Any? {
         val value = ProtoBufUtilKt.getExtensionOrNull(
             proto,
-            (secondary as BuiltInSerializerProtocol).compileTimeValue
+            serializerProtocol.compileTimeValue
         ) as ProtoBuf.Annotation.Argument.Value?
         return if (value != null) {
-            (primary as AnnotationDeserializer).resolveValue(expectedType, value, container.nameResolver)
+            annotationDeserializer.resolveValue(expectedType, value, container.nameResolver)
         } else null
     }
 
@@ -137,24 +167,18 @@
      * primary, which must not be null.
      */
     override fun getString(i: Int): String {
-        return (primary as ProtoBuf.StringTable).getString(i)
-    }
-
-    /**
-     * Shares its shape with the other annotation loaders: the protocol in secondary picks the
-     * extension field and the AnnotationDeserializer in primary turns each entry into a result,
-     * keeping proto order; an absent extension yields an empty list.
+        return stringTable.getString(i)
+    }
+
+    /**
+     * The message read here is the container's own classProto, through the classAnnotation
+     * extension.
      */
     override fun loadClassAnnotations(container: ProtoContainer.Class): List<Any> {
-        val protocol = secondary as BuiltInSerializerProtocol
-        val ext: List<ProtoBuf.Annotation> =
-            container.classProto.getExtension(protocol.classAnnotation) ?: emptyList()
-        val result = ArrayList<Any>(ext.size)
-        val iterator = ext.iterator()
-        while (iterator.hasNext()) {
-            result.add((primary as AnnotationDeserializer).deserializeAnnotation(iterator.next(), container.nameResolver))
-        }
-        return result
+        return deserializeAnnotations(
+            container.classProto.getExtension(serializerProtocol.classAnnotation),
+            container.nameResolver
+        )
     }
 
     /**
@@ -162,19 +186,15 @@
      * and any message other than a constructor, function or property throws IllegalStateException.
      */
     override fun loadCallableAnnotations(container: ProtoContainer, proto: MessageLite, kind: AnnotatedCallableKind): List<Any> {
-        val protocol = secondary as BuiltInSerializerProtocol
-        val ext: List<ProtoBuf.Annotation> = when (proto) {
+        // Read before the when, so a wrong secondary fails ahead of an unknown message.
+        val protocol = serializerProtocol
+        val annotations: List<ProtoBuf.Annotation>? = when (proto) {
             is ProtoBuf.Constructor -> proto.getExtension(protocol.constructorAnnotation)
             is ProtoBuf.Function -> proto.getExtension(protocol.functionAnnotation)
             is ProtoBuf.Property -> proto.getExtension(protocol.propertyAnnotation)
             else -> throw IllegalStateException("Unknown message: $proto")
-        } ?: emptyList()
-        val result = ArrayList<Any>(ext.size)
-        val iterator = ext.iterator()
-        while (iterator.hasNext()) {
-            result.add((primary as AnnotationDeserializer).deserializeAnnotation(iterator.next(), container.nameResolver))
-        }
-        return result
+        }
+        return deserializeAnnotations(annotations, container.nameResolver)
     }
 
     /**
@@ -182,14 +202,10 @@
      * container's name resolver.
      */
     override fun loadEnumEntryAnnotations(container: ProtoContainer, proto: ProtoBuf.EnumEntry): List<Any> {
-        val protocol = secondary as BuiltInSerializerProtocol
-        val ext: List<ProtoBuf.Annotation> = proto.getExtension(protocol.enumEntryAnnotation) ?: emptyList()
-        val result = ArrayList<Any>(ext.size)
-        val iterator = ext.iterator()
-        while (iterator.hasNext()) {
-            result.add((primary as AnnotationDeserializer).deserializeAnnotation(iterator.next(), container.nameResolver))
-        }
-        return result
+        return deserializeAnnotations(
+            proto.getExtension(serializerProtocol.enumEntryAnnotation),
+            container.nameResolver
+        )
     }
 
     /**
@@ -203,14 +219,10 @@
         i: Int,
         proto: ProtoBuf.ValueParameter
     ): List<Any> {
-        val protocol = secondary as BuiltInSerializerProtocol
-        val ext: List<ProtoBuf.Annotation> = proto.getExtension(protocol.parameterAnnotation) ?: emptyList()
-        val result = ArrayList<Any>(ext.size)
-        val iterator = ext.iterator()
-        while (iterator.hasNext()) {
-            result.add((primary as AnnotationDeserializer).deserializeAnnotation(iterator.next(), container.nameResolver))
-        }
-        return result
+        return deserializeAnnotations(
+            proto.getExtension(serializerProtocol.parameterAnnotation),
+            container.nameResolver
+        )
     }
 
     /**
@@ -218,14 +230,10 @@
      * taken from a container.
      */
     override fun loadTypeAnnotations(proto: ProtoBuf.Type, nameResolver: NameResolver): List<Any> {
-        val protocol = secondary as BuiltInSerializerProtocol
-        val ext: List<ProtoBuf.Annotation> = proto.getExtension(protocol.typeAnnotation) ?: emptyList()
-        val result = ArrayList<Any>(ext.size)
-        val iterator = ext.iterator()
-        while (iterator.hasNext()) {
-            result.add((primary as AnnotationDeserializer).deserializeAnnotation(iterator.next(), nameResolver))
-        }
-        return result
+        return deserializeAnnotations(
+            proto.getExtension(serializerProtocol.typeAnnotation),
+            nameResolver
+        )
     }
 
     /**
@@ -240,12 +248,26 @@
      * loadTypeAnnotations.
      */
     override fun loadTypeParameterAnnotations(proto: ProtoBuf.TypeParameter, nameResolver: NameResolver): List<Any> {
-        val protocol = secondary as BuiltInSerializerProtocol
-        val ext: List<ProtoBuf.Annotation> = proto.getExtension(protocol.typeParameterAnnotation) ?: emptyList()
-        val result = ArrayList<Any>(ext.size)
-        val iterator = ext.iterator()
-        while (iterator.hasNext()) {
-            result.add((primary as AnnotationDeserializer).deserializeAnnotation(iterator.next(), nameResolver))
+        return deserializeAnnotations(
+            proto.getExtension(serializerProtocol.typeParameterAnnotation),
+            nameResolver
+        )
+    }
+
+    /**
+     * The step shared by all annotation loaders: each entry is turned into a result with the given
+     * resolver, keeping proto order. A null list stands for an absent extension and yields an empty
+     * result; every call returns a new list.
+     */
+    private fun deserializeAnnotations(
+        annotations: List<ProtoBuf.Annotation>?,
+        nameResolver: NameResolver
+    ): List<Any> {
+        val entries: List<ProtoBuf.Annotation> = annotations ?: emptyList()
+        val result = ArrayList<Any>(entries.size)
+        for (annotation in entries) {
+            // The deserializer is read here, not above, so an empty list never touches primary.
+            result.add(annotationDeserializer.deserializeAnnotation(annotation, nameResolver))
         }
         return result
     }
@@ -598,15 +620,14 @@
      * so the outermost comes first.
      */
     fun resolveQualifiedName(i: Int): Triple<List<String>, List<String>, Boolean> {
-        var qualifiedName: ProtoBuf.QualifiedNameTable.QualifiedName
         val packages: MutableList<String> = LinkedList()
         val classes: MutableList<String> = LinkedList()
         var index = i
         var hasLocalClassName = false
         // The loop ends only at a -1 parent, so the table must not contain a cycle.
         while (index != -1) {
-            qualifiedName = (secondary as ProtoBuf.QualifiedNameTable).getQualifiedName(index)
-            val name = (primary as ProtoBuf.StringTable).getString(qualifiedName.shortName)
+            val qualifiedName = qualifiedNameTable.getQualifiedName(index)
+            val name = getString(qualifiedName.shortName)
             // LOCAL names join the class path like CLASS names but also set the flag.
             when (qualifiedName.kind!!) {
                 ProtoBuf.QualifiedNameTable.QualifiedName.Kind.CLASS -> {
